The scrap and ship-out tests mostly follow the happy path, so several rejected or abandoned actions go unchecked. The queue test's comment says an empty join writes no row, but nothing asserts it. The bidding page's empty join is never tried. Declining the report or bid dialog is never exercised. Clearing the lot search is never tried. A driver who is already queued when the page opens is never covered, and neither is a port booking held by another truck. A broken guard in any of these would store a wrong row or open the wrong screen unnoticed. These cases should be pinned down.

The queue test already taps `btn_line` before choosing a goods row and checks that the latest toast reads "请选择要排队的产品". Its comment goes further and says the tap "writes no queue row", but the next statement is `host.select("cy_goods_rv", 0)`, so that claim is never checked. If the guard showed the toast and still stored a row, the test would probably still pass. The later `DriverHomeTest.find("steelLine", "plateNumber", "鲁A12345")` would likely return whichever matching row comes first, and the cancel would remove only one of them. I want the comment to be backed by an assertion. Right after the toast, a lookup by the driver's plate must return null, and the top activity must still be `ScrapSteelLoadActivity`.

The bidding variant of the queue, `FgjjInfoActivity`, uses the same ids, `cy_goods_rv` and `btn_line`, and the same flow. Its test goes straight to `host.select("cy_goods_rv", 1)`, so its empty-selection path is never tried. I add the same three checks there, right after the "废钢竞价信息" title check: the toast text, no steelLine row for the plate, and the page still on top. I don't factor this into a shared helper. Each test reads as a straight walk through the screens, and two four-line blocks don't justify breaking that style.

Neither queue test covers a driver who already has a row when the page opens. That is a realistic state: the driver joined, went back to home, and returns later. The page should offer "取消排队" with the right position, not another join that would write a second row for the same plate. I write a new test that seeds the truck ahead (the same id 1231 and plate 鲁B54321 the first test uses) plus a row for 鲁A12345 with id 1232, before `home()` runs. It then opens `iv_scrap_steel_load` and expects "取消排队" and "排队序号：2", and two rows in `cy_line_rv` after `tv_line`. It cancels through `btn_line` and `commit_btn` and expects the plate to be gone and home on top. Since find by plate comes back null after a single cancel, a stray duplicate row would show up as a failure here. Both seeded rows are removed in the finally block, as the file does elsewhere, so a failing assertion cannot leave either one behind.

The report test searches "中废" for 0 rows and then "重废" for 1. That shows the filter narrows, but it never shows the filter can be cleared. A page that treats an empty name as "match nothing", or keeps the previous empty result, would pass today. Between the two searches I type an empty string, tap `search`, and expect 1 row again. For example, with the present lines the sequence "中废" then "重废" gives 0 then 1. With the new lines, "中废", "", "重废" must give 0, 1, 1.

The report confirmation is only ever accepted with `android.R.id.button1`. The negative button, `android.R.id.button2`, is the obvious way to back out, and nothing checks that it stores no bind. Declining after `btn_fgjj_enter` should leave the `fgBinds` lookup null and `FgjjListActivity` on top. Tapping `btn_fgjj_enter` again must then bring back "您确定要报道进厂吗", so the lot is still reportable. Only then does the test confirm with button1 and go on to the existing `configurationId` "91" assertion. All of this goes inside the existing try, so the finally cleanup still covers the case where declining wrongly writes a row. That cleanup looks the row up by plate and removes it, which probably does no harm when the lookup yields null, as it already relies on.

The bid test has the same two gaps. After the empty-offer toast "请输入报价" it checks nothing else. I add that no `fgBids` row exists for the plate and that `FgjiaDetailActivity` is still on top. It also only ever accepts the "确定要出价75吗？" dialog. Inside the try, I first decline with button2 and expect three things: no bid stored, the detail page still on top, and zero rows in `fgjj_list`. The zero-row check matters because the existing assertion after confirming expects exactly 1 row. If declining had appended a row, confirming would likely leave 2, so catching it at the decline step gives a clearer failure. Then `btn_jj` is tapped again with "75" still in the field, the same prompt must appear, and button1 confirms. The `price` of "75" and the "75(我)" marker are then checked as before.

I put the decline inside the try rather than before it on purpose. If a broken decline did store a bid, the finally block would still remove it by plate. The `fgBids` collection then goes back to its seed state for the tests that follow, which the file header promises.

The ship-out side has one obvious gap. `myPortBookingShowsAndIsCancelled` shows that a booking under the driver's plate sends `ship_out` to `ShipOutBookedActivity`. Nothing shows that another truck's booking does not. If the app checked "any booking exists" instead of matching the vehicle, every driver would land on someone else's booked screen. I add a test that seeds a portBooks row with `vehicleNumber` 鲁B54321, using the same plan JH20240111 and bookId 111 as the cancel test, plus id 1282. Tapping `ship_out` must then give `ShipOutActivity` with "计划号：JH20240111" on screen. It must also leave no booking for 鲁A12345, so the screen did not quietly book on open. The seeded row is removed in finally.

I leave out driver name and phone on that seeded row on purpose. They belong to the logged-in driver in the other tests, and copying them onto another truck's booking would blur what is being tested. The vehicle plate is the only field that should decide the routing.

I considered parameterising the two queue tests over the activity class instead of repeating the empty-selection checks. But the tests differ in entry path (a tap from home versus `Screens.open`), in seeded rows and in the chosen goods row. A parameterised version would hide those differences, so I keep separate straight-line tests.

Most of the new checks use calls the file already makes: `DriverHomeTest.find`, `DriverHomeTest.dialogButton`, `Screens.rows`, `host.type`, `host.tap` and `ShadowToast.getTextOfLatestToast`. The one new call shape is `android.R.id.button2`, a platform constant next to the button1 already used. No new imports are needed, because `assertNull`, `FgjjListActivity`, `FgjjInfoActivity`, `FgjiaDetailActivity`, `ShipOutActivity` and `ScrapSteelLoadActivity` are all imported already.

No existing assertion is weakened or dropped. The confirm paths still reach the same `configurationId`, `price`, row-count and text checks, and the cancel flows still end on `HomeActivity`. The comment on the report confirmation stays where it is, in front of the button1 call it describes. The new decline gets its own comment naming button2 as the negative button. I extend the queue test's "writes no queue row" comment only by backing it with assertions, so it stays true word for word.

The new tests follow the file's own conventions. They use insertion-ordered `JSONObject(true)` seeds, reuse the plates 鲁A12345 and 鲁B54321, keep the try/finally shape with removal of exactly what the test seeded, and add short comments that say why each check is there.

@@ -49,6 +49,8 @@
             // no queue row.
             host.tap("btn_line");
             assertEquals("请选择要排队的产品", ShadowToast.getTextOfLatestToast());
+            assertNull(DriverHomeTest.find("steelLine", "plateNumber", "鲁A12345"));
+            assertEquals(ScrapSteelLoadActivity.class, host.top().getClass());
             host.select("cy_goods_rv", 0);
             host.tap("btn_line");
             // The driver's row is found by plate, and its goods must equal those of goods row 0
@@ -75,6 +77,39 @@
         }
     }
     @Test
+    public void reopeningTheScrapSteelQueueWhileAlreadyQueuedOffersCancel() {
+        // A truck ahead and the driver's own row are both seeded, as if the driver joined earlier
+        // and left the screen; the page must pick up the existing row instead of offering a join.
+        JSONObject ahead = new JSONObject(true);
+        ahead.put("id", "1231");
+        ahead.put("plateNumber", "鲁B54321");
+        ahead.put("transportGoods", "重废");
+        JSONObject mine = new JSONObject(true);
+        mine.put("id", "1232");
+        mine.put("plateNumber", "鲁A12345");
+        mine.put("transportGoods", "重废");
+        Backend.get().endpoints().collection("steelLine").add(ahead);
+        Backend.get().endpoints().collection("steelLine").add(mine);
+        try {
+            Host host = DriverHomeTest.home();
+            host.tap("iv_scrap_steel_load");
+            assertEquals(ScrapSteelLoadActivity.class, host.top().getClass());
+            assertTrue(host.text().contains("取消排队"));
+            assertTrue(host.text().contains("排队序号：2"));
+            host.tap("tv_line");
+            assertEquals(2, Screens.rows(host, "cy_line_rv"));
+            // The button cancels the seeded row rather than writing a second one for the same
+            // plate, so nothing is left under the driver's plate afterwards.
+            host.tap("btn_line");
+            host.tap("commit_btn");
+            assertNull(DriverHomeTest.find("steelLine", "plateNumber", "鲁A12345"));
+            assertEquals(HomeActivity.class, host.top().getClass());
+        } finally {
+            Backend.get().endpoints().collection("steelLine").remove(ahead);
+            Backend.get().endpoints().collection("steelLine").remove(mine);
+        }
+    }
+    @Test
     public void listTheScrapLotsToReportSearchAndReport() {
         Host host = DriverHomeTest.home();
         host.tap("iv_fgjj");
@@ -90,6 +125,11 @@
         host.type("edt_good_name", "中废");
         host.tap("search");
         assertEquals(0, Screens.rows(host, "recy_fgjj_list"));
+        // Clearing the name and searching again brings back the full list rather than keeping
+        // the empty result of the previous search.
+        host.type("edt_good_name", "");
+        host.tap("search");
+        assertEquals(1, Screens.rows(host, "recy_fgjj_list"));
         host.type("edt_good_name", "重废");
         host.tap("search");
         assertEquals(1, Screens.rows(host, "recy_fgjj_list"));
@@ -97,6 +137,13 @@
         host.tap("btn_fgjj_enter");
         assertTrue(host.text().contains("您确定要报道进厂吗"));
         try {
+            // android.R.id.button2 is the negative button: declining leaves the driver on the
+            // list with no bind stored, and the lot can still be reported afterwards.
+            DriverHomeTest.dialogButton(host, android.R.id.button2);
+            assertNull(DriverHomeTest.find("fgBinds", "plateNumber", "鲁A12345"));
+            assertEquals(FgjjListActivity.class, host.top().getClass());
+            host.tap("btn_fgjj_enter");
+            assertTrue(host.text().contains("您确定要报道进厂吗"));
             // android.R.id.button1 is the positive button of the dialog, so this confirms
             // reporting in.
             DriverHomeTest.dialogButton(host, android.R.id.button1);
@@ -123,6 +170,9 @@
         assertTrue(host.text().contains("80元"));
         host.tap("btn_jj");
         assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
+        // An empty offer only raises the toast: no bid is stored and the detail page stays open.
+        assertNull(DriverHomeTest.find("fgBids", "plateNumber", "鲁A12345"));
+        assertEquals(FgjiaDetailActivity.class, host.top().getClass());
         // The minus control takes one off the typed amount: 75.5 becomes 74.5, as the next
         // assertion reads back from the field.
         host.type("edt_jj_money", "75.5").tap("tv_jj_money_j");
@@ -131,6 +181,14 @@
         host.tap("btn_jj");
         assertTrue(host.text().contains("确定要出价75吗？"));
         try {
+            // Declining the confirmation stores nothing and leaves the bid list empty; the same
+            // amount can then be offered again.
+            DriverHomeTest.dialogButton(host, android.R.id.button2);
+            assertNull(DriverHomeTest.find("fgBids", "plateNumber", "鲁A12345"));
+            assertEquals(FgjiaDetailActivity.class, host.top().getClass());
+            assertEquals(0, Screens.rows(host, "fgjj_list"));
+            host.tap("btn_jj");
+            assertTrue(host.text().contains("确定要出价75吗？"));
             DriverHomeTest.dialogButton(host, android.R.id.button1);
             JSONObject bid = DriverHomeTest.find("fgBids", "plateNumber", "鲁A12345");
             assertEquals("91", bid.getString("configurationId"));
@@ -147,6 +205,12 @@
         // The bidding page is opened directly with no extras, on a queue with no seeded row.
         Host host = Screens.open(DriverHomeTest.home(), FgjjInfoActivity.class, null);
         assertTrue(host.text().contains("废钢竞价信息"));
+        // As on the plain queue page, joining before a goods row is chosen only raises the toast
+        // and writes no queue row.
+        host.tap("btn_line");
+        assertEquals("请选择要排队的产品", ShadowToast.getTextOfLatestToast());
+        assertNull(DriverHomeTest.find("steelLine", "plateNumber", "鲁A12345"));
+        assertEquals(FgjjInfoActivity.class, host.top().getClass());
         // Goods row 1 is chosen here, so the stored row holds the second goods type rather than
         // the first.
         host.select("cy_goods_rv", 1);
@@ -234,4 +298,25 @@
             Backend.get().endpoints().collection("portBooks").remove(booked);
         }
     }
+
+    @Test
+    public void anotherTrucksPortBookingDoesNotCountAsMine() {
+        // A booking held by a different plate must not send the driver to the booked screen.
+        JSONObject other = new JSONObject(true);
+        other.put("id", "1282");
+        other.put("bookId", "111");
+        other.put("planId", "JH20240111");
+        other.put("portName", "日照港");
+        other.put("vehicleNumber", "鲁B54321");
+        Backend.get().endpoints().collection("portBooks").add(other);
+        try {
+            Host host = DriverHomeTest.home();
+            host.tap("ship_out");
+            assertEquals(ShipOutActivity.class, host.top().getClass());
+            assertTrue(host.text().contains("计划号：JH20240111"));
+            assertNull(DriverHomeTest.find("portBooks", "vehicleNumber", "鲁A12345"));
+        } finally {
+            Backend.get().endpoints().collection("portBooks").remove(other);
+        }
+    }
 }
